The submit record list does not follow the list adapter contract for row types and row recycling. getItemViewType hands back the row's position even though the adapter declares a single view type. Rows are inflated without their parent, so the item layout's root layout attributes are dropped. When a row is recycled, a hidden cancel or retry button keeps a click listener tied to the record the row used to show.

Rows should report one consistent view type, keep the layout's own root parameters, and carry no listener for a record they no longer display. Cancel and retry must still report the same codes as today.

Today getItemViewType returns the position it is given, and nothing overrides getViewTypeCount, so the base class default of one type applies. The adapter contract says each item's view type must lie between zero and getViewTypeCount() minus one. For a list of five records, getItemViewType(3) returns 3 while only type 0 exists. The inflate call in the holder setup shows that every row is built from the same item_submit_list_item layout, so there is no real reason for more than one type.

With one declared type, the list's recycler probably ignores the value today and keeps everything in a single scrap pile. That is luck, not correctness. Once the type count is above one, the recycler indexes its scrap arrays by this value, and any wrapper adapter passes the value straight through. A position-valued type then either points past the arrays or splits every row into its own pile. The fix is to return 0 for every position and to state the single type explicitly with getViewTypeCount returning 1, so the pair stays consistent even if someone later touches one of them.

Rows are inflated with LayoutInflater.from(mContext).inflate(R.layout.item_submit_list_item, null). With a null root, the inflater has no parent to build layout params from. Every layout_* attribute on the row's root ConstraintLayout is discarded, and the list wraps the row in default params instead. Whether the item layout sets a height or margins on its root still has to be checked, but it probably does something there, or it would not matter. Inflating with the parent handed to getView and attachToRoot set to false is the standard form. The row then gets params generated by the list from the layout's own attributes and is not attached twice. The adapter already keeps an mInflater built from the same context in its constructor, so I use that instead of creating a new inflater per row.

The button block has its own recycling hole, and the comment above it admits it: "A hidden button keeps whatever click listener it had before." Take a row that first shows record A with status 1. The cancel button becomes visible with a listener that reports onBtnClick(1, A). Scroll, and the same row is reused for record B with status 3. The present code sets both buttons to GONE and leaves the cancel listener pointing at A. Because the button is gone, it cannot be tapped in that state. Still, the row holds a reference to a record it no longer shows, and the binding no longer says what the row actually does. If the row is reused again for record C with status 1, the listener is replaced with one for C. So the stale state only survives while the button is hidden, and that is exactly the state the code never cleans.

I want each bind to leave both buttons fully described by the current record. That means a visibility and a listener every time, with the listener cleared when the button is hidden. The cancel and retry branches are the same shape: visible with a listener that reports a fixed code when the status equals that code, gone otherwise. The codes are 1 and 4, which are also the statuses that show the buttons. A small private helper that takes the button, the code and the record can express both. getView then makes two calls, one for holder.cancelBtn with 1 and one for holder.retryBtn with 4. This also removes the three-way if chain, where forgetting a visibility or a listener in one branch is easy. The class header says each button calls onBtnClick with its status as the code, and the helper keeps that literally true.

I considered keeping the if/else-if/else chain and just adding setOnClickListener(null) calls in each branch. That touches the hidden button in all three branches, four extra calls in total, and still repeats the visible case twice. The helper is shorter and harder to get wrong. I also considered deriving button visibility from the submitState variable the switch already reads. The helper reads getStatus() on the record it receives, which gives the same value and keeps its signature independent of getView's locals.

Clearing the listener with setOnClickListener(null) leaves the button's clickable flag as it was. That is harmless because the button is GONE and receives no touches. When the button becomes visible again, setOnClickListener installs a fresh listener and marks it clickable. The callback stays the same: mListener is checked for null before onBtnClick is called, just as in the present lambdas, so an adapter with no listener set still does nothing on a tap.

Nothing a caller relies on changes. The fragment constructs the adapter with its host activity, sets a SubmitItemClickListener and calls updateListView with its resource list. The constructor, setOnItemClickListener, updateListView and the SubmitItemClickListener interface keep their signatures. onBtnClick still receives 1 for cancel and 4 for retry, with the record bound at that moment. onItemClick still receives the list position. The status label, description, color, submit time and create time binding stay exactly as they are.

There are a few edge cases. For a status outside 1 to 5, the switch still falls back to the type 1 label, and neither button is shown because neither code matches; that is the present behavior too. For status 2, 3 or 5, both buttons are hidden and both listeners are cleared. For an empty list, getCount is 0 and getView is never called, so the type change has no effect there.

The comment above the button block has to change because its last sentence becomes false. It should say that hidden buttons lose their listener. The getItemViewType change deserves a short comment on why all rows share type 0, so nobody restores the position.

A test should pin down the following. getItemViewType returns 0 for several positions and getViewTypeCount returns 1. A row bound first to a status 1 record and then, through convertView, to a status 3 record ends with both buttons GONE and without click listeners (View.hasOnClickListeners is false). Binding a status 4 record after that makes only the retry button visible, and clicking it reports code 4 with that record. A row inflated through getView with a real parent should carry layout params derived from the item layout rather than defaults.

@@ -71,8 +71,15 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every row is inflated from the same layout, so all rows share one view type.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount(); the recycler may index its scrap views by it.
+        return 0;
     }
 
     @Override
@@ -82,7 +89,8 @@
         SubmitRecordViewHolder holder;
         if (convertView == null) {
             holder = new SubmitRecordViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_submit_list_item, null);
+            // Inflate against the parent so the layout's root params are kept, without attaching.
+            convertView = mInflater.inflate(R.layout.item_submit_list_item, parent, false);
             holder.recordItemCl = (ConstraintLayout) convertView.findViewById(R.id.cl_submit_record_item);
             holder.cloudImg = convertView.findViewById(R.id.head_img);
             holder.cloudNameTv = convertView.findViewById(R.id.tv_resource_name);
@@ -163,29 +171,29 @@
         }
 
         // The button codes match the status: cancel reports 1 and retry reports 4. Both buttons
-        // get a visibility in every branch because rows are recycled. A hidden button keeps
-        // whatever click listener it had before.
-        if(submitRecordItem.getStatus() == 1) {
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setOnClickListener(v -> {
+        // get a visibility and a listener on every bind because rows are recycled, and a hidden
+        // button loses its listener.
+        bindActionButton(holder.cancelBtn, 1, submitRecordItem);
+        bindActionButton(holder.retryBtn, 4, submitRecordItem);
+        return convertView;
+    }
+
+    /**
+     * Shows the button with a listener reporting the code when the record's status equals the
+     * code, otherwise hides it and clears any listener left from a previously bound record.
+     */
+    private void bindActionButton(Button button, final int code, final SubmitRecordItem submitRecordItem) {
+        if (submitRecordItem.getStatus() == code) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
                 if(null != mListener) {
-                    mListener.onBtnClick(1, submitRecordItem);
-                }
-            });
-            holder.retryBtn.setVisibility(View.GONE);
-        } else if (submitRecordItem.getStatus()== 4) {
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.retryBtn.setVisibility(View.VISIBLE);
-            holder.retryBtn.setOnClickListener(v -> {
-                if(null != mListener) {
-                    mListener.onBtnClick(4, submitRecordItem);
+                    mListener.onBtnClick(code, submitRecordItem);
                 }
             });
         } else {
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.retryBtn.setVisibility(View.GONE);
-        }
-        return convertView;
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(SubmitItemClickListener listener) {
